When the object picker loads its list (sites, earth sites, vehicles, companies, or the organization tree), nothing in the log says how it went. A failed request leaves every error handler empty apart from the base call, so the list silently keeps the rows of the previous tab. A successful one gives no summary of how many records came back, whether the server sent no list at all, how many letter groups were built, or which search keyword was reapplied. I want one clear success or failure line per load, naming the data source, so "the list is empty" or "wrong rows shown" reports can be diagnosed from logcat.

Each of the four tab loaders follows the same pattern. Its `_onNext` clears `commonBeanList`, fills it from `bean.getList()`, runs `initData2`, builds a fresh `IndexCommonAdapter` and reapplies `keyWord`. Its `_onError` only calls `super._onError(message)`, followed by a blank line. `queryOrgUserList` does not override `_onError` at all. So when a request fails, this class writes nothing under its own `TAG`. Whatever the base `ApiObserver` does with the message, probably a toast, does not say which of the five sources failed.

The failure case matters because of how the list is managed. `commonBeanList` is only refilled inside `_onNext`, and after `init` `rcvData.setAdapter` is only called there too. A failed load therefore leaves the previous adapter and rows in place. If the construction-site tab loaded and the earth-site tab then fails, the earth-site tab is selected but still shows construction sites. From logcat alone that looks like a data bug, not a network error.

The success case is just as quiet. The only trace is the per-row `id=` line in the construction-site loop and in `generateCommonList`. That line says nothing about the total count or whether the server returned `null` rather than an empty list; the loaders turn both into an empty `ArrayList`. It also says nothing about how many letter headers `initData2` kept, and those headers are what `findHeaderPosition` and the index bar depend on. The keyword that is silently reapplied is not logged either, and it explains why a freshly loaded tab can appear nearly empty.

I will add two private helpers next to `queryOrgUserList`. `logLoaded(String source, List<?> received)` takes the raw list the server sent. It warns separately for `null` and for an empty list, counts rows in `commonBeanList` whose letter is non-empty (the group headers `initData2` left), and writes one debug line with the received count, the row count, the header count and `keyWord`. `logLoadFailed(String source, String message)` writes one error line with the message, the number of rows still kept from the last load, and the keyword.

Each loader calls `logLoaded` right after `adapter.getFilter().filter(keyWord)`, passing `bean.getList()` rather than the local `reports`. That local has already been replaced by an empty list when the server sent `null`, so it can no longer show the difference. Each loader's `_onError` gets a `logLoadFailed` call after the super call, in place of the blank line. `queryOrgUserList` gets a new `_onError` override built the same way, and its `_onNext` passes `bean`, the top level of the tree. For that source "received" counts root nodes while the row count counts flattened nodes. That is the useful comparison: it shows whether `treeToList` expanded anything.

The source labels reuse the wording of the existing tab-selection logs: 工地列表, 土场列表, 车辆列表 and 企业列表, plus 组织列表 for the tree.

I prefer shared helpers to four copies of inline string building, because the counting loop would otherwise repeat five times. I also do not compute the filtered count. `getFilter().filter` is asynchronous, so `getFilterData()` right after it would still reflect the previous state. Logging the keyword instead lets a reader reason about the filter without racing it.

Consider an example. The construction-site request returns three records whose titles' initials come out as B, B and C, with an empty search box. Today the only output is three `id=` lines. With the change there is one more line: "工地列表加载完成: 收到 3 条, 列表 3 行, 字母分组 2 个, 关键字=""". Now the user switches to the earth-site tab and that request fails. Today only the tab-selection line "加载土场列表" is logged from this class and the three construction sites stay visible. With the change an error line reads "土场列表加载失败: " followed by the message, ", 列表仍保留上次加载的 3 行, 关键字=""", which explains the stale rows at once.

Some edge cases need care. A server answer of `{list: null}` now produces the `null` warning followed by "收到 0 条". A genuinely empty list produces the empty-list warning instead. `TextUtils.isEmpty` treats a `null` letter as "not a header", so the count cannot throw. `TAG` is already used by the loaders, so the helpers can use it as well. In `loadVehicles` the progress dialog is dismissed only in `_onNext`. The new error line makes a dialog stuck after a failure easy to spot, but fixing that is a behaviour change I am keeping out of this logging work. The per-row `id=` lines stay as they are.

No caller-visible behaviour changes. Result extras, adapter setup, filtering and the order of calls are untouched, and the super calls in `_onError` still come first. A test should pin down three things. A null list and an empty list give different warnings. The header count equals the number of distinct initials after `initData2`. A failed load reports the row count of the previous successful load without clearing it.

@@ -370,6 +370,13 @@
                 adapter.setSourceData(commonBeanList);
                 adapter.getFilter().filter(keyWord);
 
+                logLoaded("组织列表", bean);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                super._onError(message);
+                logLoadFailed("组织列表", message);
             }
 
         };
@@ -383,6 +390,39 @@
         ApiFactory.createService(ReportApiService.class, this).queryOrgNodeList(params)
                 .compose(new ApplyUiTransTransformer<>())
                 .subscribe(o);
+    }
+
+    /**
+     * Logs the outcome of a finished load. received is the list exactly as the server sent it (the
+     * top level of the tree for the organization list), so a null list and an empty one can be
+     * told apart. The row and header counts describe commonBeanList after initData2, and the
+     * keyword is the filter that was just reapplied to it.
+     */
+    private void logLoaded(String source, List<?> received) {
+        if (received == null) {
+            Log.w(TAG, source + ": 服务器返回的列表为 null");
+        } else if (received.isEmpty()) {
+            Log.w(TAG, source + ": 服务器返回的列表为空");
+        }
+        int headers = 0;
+        for (IndexCommonBean commonBean : commonBeanList) {
+            if (!TextUtils.isEmpty(commonBean.getLetter())) {
+                headers++;
+            }
+        }
+        Log.d(TAG, source + "加载完成: 收到 " + (received == null ? 0 : received.size())
+                + " 条, 列表 " + commonBeanList.size() + " 行, 字母分组 " + headers
+                + " 个, 关键字=\"" + keyWord + "\"");
+    }
+
+    /**
+     * Logs a failed load. A failure does not clear commonBeanList or replace the adapter, so the
+     * list keeps the rows of the previous successful load, possibly from another tab; the message
+     * says how many.
+     */
+    private void logLoadFailed(String source, String message) {
+        Log.e(TAG, source + "加载失败: " + message + ", 列表仍保留上次加载的 "
+                + commonBeanList.size() + " 行, 关键字=\"" + keyWord + "\"");
     }
 
     /**
@@ -541,12 +581,13 @@
                 rcvData.setAdapter(adapter);
 
                 adapter.getFilter().filter(keyWord);
+                logLoaded("工地列表", bean.getList());
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-
+                logLoadFailed("工地列表", message);
             }
         };
         // The anonymous SiteQuery subclass sets its fields in an instance initializer. Page 1 with
@@ -610,12 +651,13 @@
                 });
                 rcvData.setAdapter(adapter);
                 adapter.getFilter().filter(keyWord);
+                logLoaded("土场列表", bean.getList());
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-
+                logLoadFailed("土场列表", message);
             }
         };
         ApiFactory.createService(ReportApiService.class, this).queryEarthSites(new SiteQuery() {
@@ -681,12 +723,13 @@
                 });
                 rcvData.setAdapter(adapter);
                 adapter.getFilter().filter(keyWord);
+                logLoaded("车辆列表", bean.getList());
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-
+                logLoadFailed("车辆列表", message);
             }
         };
         // Same single-page request of up to 10000 records; the remaining arguments are fixed
@@ -745,12 +788,13 @@
                 });
                 rcvData.setAdapter(adapter);
                 adapter.getFilter().filter(keyWord);
+                logLoaded("企业列表", bean.getList());
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-
+                logLoadFailed("企业列表", message);
             }
         };
         // Requests page 1 of up to 10000 companies, with the two string arguments passed as fixed
